The address constants are mostly used as they stand, but some requests need a query string on the end. `changePassword` already ends in a question mark, so today anyone adding parameters has to know that, glue on raw text themselves, and encode names and values by hand. Nothing stops a doubled "?", a missing "&", or an unencoded space or ampersand reaching the server. I want one place in this class that turns any of these addresses plus a set of parameters into a correct, encoded address. It should work out the separator from how the address already ends, and keep the parameters in the order given.

This class is a flat table of address strings. Most are `host` joined with a path. A few are complete page addresses, and `tenantId` is a bare value. It has no methods at all, so every decision about how to extend an address falls to whoever uses it. For most endpoints that is fine: the callers I know of hand the constant straight to OkGo and let the request object carry the parameters.

`changePassword` is the odd one. Its value is `host + "httx-user/update-password?"`, and the class header says plainly that a query string is appended to it directly. The address is built on the assumption that someone does string concatenation afterwards. That concatenation is probably done by hand wherever the constant is used.

Hand concatenation has three failure modes. A caller who does not notice the trailing "?" adds another one. A caller who adds two parameters has to remember the "&" between them. Nobody is forced to encode anything, so a value containing a space, "&", "=" or non-ASCII text produces an address the server splits differently from what was meant.

Take a value of "a b" under the name k. Appended by hand to `changePassword`, it gives host + "httx-user/update-password?k=a b" with a literal space. Whether that even reaches the server intact depends on the HTTP stack. A value of "x&y" is worse: the server sees a second parameter, named y, with no value.

What I want is a small builder that lives next to the addresses it serves. It takes an address and parameters and returns the finished string. The separator follows from what the address already looks like. With no "?" in the address, a query is started with "?". If the address ends in "?" or "&", the first parameter goes straight on with nothing inserted. If the address already carries a query and ends in something else, "&" joins onto it.

That one rule covers `changePassword` without special-casing it. It also covers every plain endpoint like `transportList`. It even works if somebody later passes an address that already has parameters baked in.

Encoding goes through `java.net.URLEncoder` with UTF-8, which is in the standard library and needs only imports. It produces form-style encoding: spaces become "+", and a literal "+" becomes "%2B". That is what servers conventionally expect in a query string. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller.

With the helper, the earlier example becomes withQuery(changePassword, "k", "a b"), which gives host + "httx-user/update-password?k=a+b". There is exactly one "?" and the space is encoded. withQuery(transportList, "a", "1", "b", "x&y") gives host + "httx-driver/mobile/driver/transport/list?a=1&b=x%26y". The separator is chosen because that address has no "?", and the ampersand inside the value can no longer split the query.

I want two entry points. The main one takes a `Map<String, String>` for callers that already collect parameters that way. The convenience one takes alternating names and values as varargs, which reads better for the common one- or two-parameter case. It fills a `LinkedHashMap` so the output keeps the order given. A plain `HashMap` would scramble that order, which matters for readability and for any server that is careful about it. An odd number of strings means a name without a value, and I reject that with an `IllegalArgumentException` that states the count. Guessing an empty value there would hide a caller's mistake.

Several edge cases need a decision. A null or empty map, or no varargs at all, returns the address unchanged. So `changePassword` keeps its trailing question mark in that case, exactly as today. An entry with a null name is skipped. A null value is sent as an empty value, so the name still appears with nothing after "=". The "?" for an address without one is only emitted once a real parameter is written. That way, a map whose only entry has a null name does not leave a dangling question mark.

Duplicate names in the varargs form collapse in the `LinkedHashMap`. The later value wins and keeps the earlier position. I document that rather than emit repeated parameters, since none of these endpoints suggest they expect repeats. Calling withQuery(url, null) with a bare null would be ambiguous between the two overloads. That is a compile error the caller resolves with a cast, not a runtime surprise.

I considered a different approach: changing `changePassword` to drop its trailing "?" so it matches its neighbours. That would break any code that appends to it today, and the header comment documents the trailing "?" as intended. I also considered moving query building into each call site through OkGo's own parameter methods. That does not help when a complete address string is what is needed, and the convenience belongs beside the constants that provoke it.

All existing constants keep their values and their `final` or non-final status. Every current use still compiles and gets the same string. The new members are plain static methods, so nothing about compile-time inlining changes for the existing fields.

Beyond the methods, a few things have to change with them. The imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map` are needed. The class header sentence saying a query string is appended directly is no longer the whole story, so it should point to the helper. `changePassword` gets a note that its "?" is already in place and that the helper will not add a second.

A test should pin down the separator rule on all three shapes of address: none, trailing "?", and existing query. It should also check encoding of a space, "&" and a non-ASCII character, that an empty map returns the input untouched, that null names are skipped and null values become empty, and that an odd varargs count throws.

@@ -4,10 +4,16 @@
  * whose annotations name another host. The final fields joined from literals are compile-time
  * constants, so Java copies their values into calling classes when those are compiled; the
  * non-final ones are computed when this class loads and can be reassigned at runtime. One address
- * ends in a question mark, so a query string is appended to it directly. Nothing here sends a
- * request.
+ * ends in a question mark, so a query string goes straight after it; withQuery appends encoded
+ * parameters to that or any other address and picks the separator from how the address ends.
+ * Nothing here sends a request.
  */
 package com.evravik.huoyuanbao.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpURLs {
     /**
@@ -85,6 +91,10 @@
     public static final String driverDetail = host + "httx-driver/mobile/driver/detail";
 
     //修改密码
+    /**
+     * Already ends with "?", so parameters go straight after it; withQuery adds them encoded
+     * without inserting a second question mark.
+     */
     public static final String changePassword = host + "httx-user/update-password?";
 
 
@@ -195,4 +205,68 @@
     public static String weiXinPay = host + "httx-driver/mobile/driver/oilCardTop";
     //=================自己加油相关接口END===================//
     public static final String BaseUrl = "http://portal.cargo-service.example";
+
+    /**
+     * Appends query parameters to one of the addresses above and returns the result. Names and
+     * values are encoded as UTF-8 form data, entries with a null name are skipped and a null value
+     * is sent as an empty one. The separator follows what the address already holds: nothing is
+     * inserted after a trailing "?" or "&", "&" joins onto an existing query, and "?" starts a new
+     * one. A null or empty map returns the address as it is, so changePassword keeps its trailing
+     * question mark in that case.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        char separator;
+        if (url.indexOf('?') < 0) {
+            separator = '?';
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = 0;
+        } else {
+            separator = '&';
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (separator != 0) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as withQuery with a map, taking names and values in alternating order so the query
+     * keeps the order they are given in. A repeated name keeps its first position and its last
+     * value. An odd count leaves a name without a value and is rejected.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return withQuery(url, params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
